On the designer details screen, the banner stops autoplaying after the screen is briefly paused and resumed without being fully stopped, and it stays still. Each successful load or refresh also attaches the banner to the activity's lifecycle once more, so registrations pile up. Autoplay should survive a short pause, run only while the screen is started, and leave nothing accumulating across refreshes.

Autoplay has two drivers today, and neither is right. The fragment calls banner.start() in onStart and banner.stop() in onPause, which are not a matching pair: the counterpart of onStart is onStop. Separately, getSuccess calls addBannerLifecycleObserver(getActivity()) on every success, so the activity's lifecycle also steers the same banner, once per result received.

The first fault shows when something covers the activity without stopping it, such as a permission prompt or a translucent activity. The sequence is onStart, onPause, onResume. Under the present lines the banner starts, stops, and then nothing starts it again, because onStart does not run a second time; the activity's observer should not help either, since it reacts to start and stop rather than resume. With the stop moved to onStop, the same sequence gives one start and no stop, so the pages keep turning. The visible difference is that the banner keeps moving behind a partial cover, which suits a screen that is still on display. A full trip to the background still goes through onStop and later onStart.

The second fault grows with use. One first load followed by three refreshes makes four addBannerLifecycleObserver calls on the same activity, each of which probably adds its own observer object that lives as long as the activity does. TransferActivity builds this fragment as one of its pages, so the owner being registered against is not the fragment itself. After the change those four results register nothing, and the fragment's own callbacks are the only driver.

I could keep the observer instead, register it once on the fragment, and drop the hand-written callbacks. That would also work, but the callbacks already express the wanted behaviour once the pair is corrected, and they show in one place when autoplay runs. Dropping the observer has one consequence I need to cover. Registering on an already started activity brings the observer up to date, which in effect starts the banner just after a result arrives. The start in onStart may happen while there are no pages, and the loop probably gives up when it finds none, so a slow first load could leave the banner still. I therefore start it explicitly once the adapter and indicator are set.

That start has to respect the current state. If the result arrives while the fragment is stopped, calling start unconditionally would turn pages in the background, so I check that the lifecycle is at least STARTED and otherwise leave it to the next onStart. A repeated start on refresh should be harmless, as the banner probably clears its pending loop first; that is worth confirming against the library version in use. Tests should pin down three things: a pause followed by a resume leaves autoplay running, a result delivered while stopped does not start it until onStart, and several successes in a row add no observers to the activity.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,13 +107,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay starts in onStart, stops in onPause and is released in onDestroy.
+        // Autoplay starts in onStart, stops in onStop and is released in onDestroy. A pause alone
+        // leaves it running, because the resume that follows does not pass through onStart.
         banner.start();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
         banner.stop();
     }
 
@@ -130,10 +132,15 @@
             refreshLayout.finishRefresh();
         }
         // Every success installs a new CaseInfoAdapter built from the designer's background data,
-        // so a refresh replaces the banner pages rather than adding to them.
-        banner.addBannerLifecycleObserver(getActivity())
-                .setAdapter(new CaseInfoAdapter(baseBean.getStylistVO().getBackground(),getActivity()))
+        // so a refresh replaces the banner pages rather than adding to them. No lifecycle observer
+        // is registered here, since the fragment's own callbacks already drive autoplay.
+        banner.setAdapter(new CaseInfoAdapter(baseBean.getStylistVO().getBackground(),getActivity()))
                 .setIndicator(new CircleIndicator(getActivity()));
+        // onStart may have run before there were any pages, so autoplay is started again now that
+        // they are set. A result that arrives while stopped leaves this to the next onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
+        }
 
         // Only the gold-content value gets a text prefix, and the other three fields are set from
         // StylistVO as they are.
